The mapping between extension field codes or dimension codes and table columns can only be read in one direction. Code that starts from physical column names, such as a loaded row's keys, has no way to learn which code each column belongs to, so it would have to query the structure tables again and copy the dimension fallback rules. The service should also answer the reverse question for both fields and dimensions of the model, using exactly the same rules as today's forward lookups. A column that cannot be traced to exactly one code should resolve to nothing. Existing lookups must behave as they do now.

Today the service offers two lookups, getColsFieldMapped and getDimsFieldMapped. Each takes an array of codes and returns a LinkedHashMap from code to the column it is stored in. Behind them are two instance maps, colsLoadMap and dimsLoadMap, filled once from bcm_structofextend and bcm_dimension with number as key and fieldmapped as value. Both maps point one way only: code to column.

The gap is the opposite question. Anything that holds column names and needs the business codes, for example when turning stored rows back into field and dimension values, has nothing to call. It would have to run its own queries and, for dimensions, reproduce the rule that an empty fieldmapped falls back to the SysDimensionEnum sign for a system dimension number, or to the number itself otherwise. Copying that rule elsewhere is exactly how the two directions would drift apart, so the reverse lookup belongs in this class next to the forward one.

I will add two public methods that mirror the existing ones: getColsByFieldMapped and getDimsByFieldMapped. Each takes an array of column names and returns a LinkedHashMap in the order given, keyed by the column, with the code as value, and an empty array returns an empty map, just as the forward methods do. Callers must be able to use those names, so they are part of the public surface.

To share the loading, I pull the query-and-cache code out of the forward methods into private loadColsMap and loadDimsMap. Both still fill the instance field only when it is null and return it. For fields, the ThreadCache lookup of the parent id and the parent filter move inside the null check, so once the map is loaded a later call no longer touches the thread cache. The result is the same map either way. The dimension fallback moves into a static resolveDimMapped(dim, mapped), which getDimsFieldMapped now calls. Its logic is unchanged: a non-empty mapping is returned as is, otherwise the enum sign when getEnumByNumber finds the dimension, otherwise the code. The comment describing that fallback moves with it.

For the reverse direction I build a reversed map on each call rather than keeping a third cached field. I considered caching it, but the forward maps are already in memory and reversing a few dozen entries is trivial, and a second cache would need to stay consistent with the first. One helper, reverseMapped, inverts a code-to-column map. It skips empty columns, since a field with no mapping cannot be found from a column. For dimensions I first resolve every loaded dimension through resolveDimMapped and then invert, so the reverse answer is by construction the inverse of what getDimsFieldMapped would return for that model's dimensions.

The real edge case is ambiguity. Nothing in these lines enforces that fieldmapped is unique, and the loaded maps come from Collectors.toMap, so their iteration order is not meaningful. If "first wins" decided, the answer could depend on hash order. Instead, when a column is reached a second time, reverseMapped stores null for it, and since containsKey stays true it stays null for any further duplicates. A shared column therefore resolves to nothing rather than to an arbitrary code.

Another asymmetry I accept on purpose is that getDimsFieldMapped maps any unknown code X that is not a system dimension number to X itself, even if X is not a dimension of the model. The reverse side only knows the dimensions that bcm_dimension returns for the model, so a column that none of them resolves to maps to null, consistent with how getColsFieldMapped keeps an unmapped code with a null value. Inventing an identity fallback in reverse would claim a dimension the model does not have.

Some examples. Say bcm_dimension holds CUS01 with fieldmapped "fcus01" and DEPT with an empty mapping, and DEPT is not a system dimension. Today getDimsFieldMapped on CUS01 and DEPT gives {CUS01=fcus01, DEPT=DEPT}, and afterwards it gives the same. getDimsByFieldMapped on fcus01, DEPT and fother gives {fcus01=CUS01, DEPT=DEPT, fother=null}. For fields, with children amount→fnum1 and remark→ftext1 under the group, getColsByFieldMapped on ftext1 and fnum2 gives {ftext1=remark, fnum2=null}. If both amount and total map to fnum1, asking for fnum1 gives null.

The existing callers construct the service with a model id and group number and call getParentObject, getColsFieldMapped and getDimsFieldMapped. None of those signatures, results or thrown exceptions change. The duplicate-number behaviour of toMap is kept, and so is the comment about it. Only the class header comment needs extending to describe the reverse direction and its null cases. No new imports are needed, because Maps and Map are already imported and Map.Entry comes with Map.

A test should pin down that forward results are identical for mapped, empty-mapped system, empty-mapped non-system and unknown codes, and that each reverse result round-trips with the forward one. It should also cover a column shared by two codes giving null, an empty array giving an empty map, and a reverse call made before any forward call still loading the data only once per instance.

@@ -3,7 +3,9 @@
  * mapped to. Each lookup map is queried on its first use and then kept in the instance, so later
  * calls are answered from memory. Field lookups are limited to the children of the group row whose
  * number is extGroup, found through getParentObject. Dimension codes with no mapping fall back to
- * a system dimension sign or to the code itself.
+ * a system dimension sign or to the code itself. Both lookups also run in reverse, from a mapped
+ * column name back to its code, under the same rules; a column that several codes share, or that
+ * no code maps to, resolves to null.
  */
 package kd.fi.bcm.business.extdata;
 
@@ -49,28 +51,51 @@
 		if (cols.length == 0) {
 			return fieldMapped;
 		}
-		QFilter modelfilter = new QFilter("model", "=", this.modelId);
-		// The group id is cached per thread under the model id plus group number; a missing group
-		// gives 0, so the query filters on parent 0.
-		Long parentId = ThreadCache.get("getParentId" + modelId + extGroup, () -> {
-		    DynamicObject parentObject = getParentObject();
-		    return parentObject == null ? 0L : parentObject.getLong("id");
-		});
-		QFilter mappedfilter = new QFilter("parent", "=", parentId);
+		Map<String, String> loaded = loadColsMap();
+		for (int i = 0; i < cols.length; i++) {
+			String col = cols[i];
+			// Output order follows cols, and a code with no mapping is kept with a null value.
+			fieldMapped.put(col, loaded.get(col));
+		}
+		return fieldMapped;
+	}
+
+	/**
+	 * 由关联表字段反查扩展字段编码
+	 *
+	 * @param fields
+	 * @return map key:关联表字段，value：字段编码
+	 */
+	public Map<String, String> getColsByFieldMapped(String[] fields) {
+		Map<String, String> codeMapped = Maps.newLinkedHashMap();
+		if (fields.length == 0) {
+			return codeMapped;
+		}
+		Map<String, String> reverse = reverseMapped(loadColsMap());
+		for (String field : fields) {
+			codeMapped.put(field, reverse.get(field));
+		}
+		return codeMapped;
+	}
+
+	private Map<String, String> loadColsMap() {
 		// Loaded once per instance; numbers must be unique in the result, since Collectors.toMap
 		// throws on a duplicate key.
 		if (this.colsLoadMap == null) {
+			QFilter modelfilter = new QFilter("model", "=", this.modelId);
+			// The group id is cached per thread under the model id plus group number; a missing group
+			// gives 0, so the query filters on parent 0.
+			Long parentId = ThreadCache.get("getParentId" + modelId + extGroup, () -> {
+			    DynamicObject parentObject = getParentObject();
+			    return parentObject == null ? 0L : parentObject.getLong("id");
+			});
+			QFilter mappedfilter = new QFilter("parent", "=", parentId);
 			this.colsLoadMap = QueryServiceHelper.query("bcm_structofextend", "number, fieldmapped",
 					new QFilter[] { modelfilter, mappedfilter }).stream()
 							.collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"),
 									dynamicObject -> dynamicObject.getString("fieldmapped")));
 		}
-		for (int i = 0; i < cols.length; i++) {
-			String col = cols[i];
-			// Output order follows cols, and a code with no mapping is kept with a null value.
-			fieldMapped.put(col, this.colsLoadMap.get(col));
-		}
-		return fieldMapped;
+		return this.colsLoadMap;
 	}
 
 	/**
@@ -94,28 +119,72 @@
 		if (dims.length == 0) {
 			return fieldMapped;
 		}
-		QFilter filter = new QFilter("model", "=", this.modelId);
+		Map<String, String> loaded = loadDimsMap();
+
+		for (int i = 0; i < dims.length; i++) {
+			String dim = dims[i];
+			fieldMapped.put(dim, resolveDimMapped(dim, loaded.get(dim)));
+		}
+		return fieldMapped;
+	}
+
+	/**
+	 * 由关联表字段反查维度编码，只查本模型的维度
+	 *
+	 * @param fields
+	 * @return map key:关联表字段，value：维度编码
+	 */
+	public Map<String, String> getDimsByFieldMapped(String[] fields) {
+		Map<String, String> codeMapped = Maps.newLinkedHashMap();
+		if (fields.length == 0) {
+			return codeMapped;
+		}
+		Map<String, String> resolved = Maps.newHashMap();
+		for (Map.Entry<String, String> entry : loadDimsMap().entrySet()) {
+			resolved.put(entry.getKey(), resolveDimMapped(entry.getKey(), entry.getValue()));
+		}
+		Map<String, String> reverse = reverseMapped(resolved);
+		for (String field : fields) {
+			codeMapped.put(field, reverse.get(field));
+		}
+		return codeMapped;
+	}
+
+	private Map<String, String> loadDimsMap() {
 		// Loaded once per instance with every dimension of the model, whatever dims asks for.
 		if (this.dimsLoadMap == null) {
+			QFilter filter = new QFilter("model", "=", this.modelId);
 			this.dimsLoadMap = QueryServiceHelper.query("bcm_dimension", "number, fieldmapped", new QFilter[] { filter })
 					.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"),
 							dynamicObject -> dynamicObject.getString("fieldmapped")));
 		}
+		return this.dimsLoadMap;
+	}
 
-		for (int i = 0; i < dims.length; i++) {
-			String dim = dims[i];
-			String mapped = this.dimsLoadMap.get(dim);
-			// An empty or absent mapping falls back: a system dimension number maps to its enum
-			// sign, and any other code, say X, maps to X itself.
+	private static String resolveDimMapped(String dim, String mapped) {
+		// An empty or absent mapping falls back: a system dimension number maps to its enum
+		// sign, and any other code, say X, maps to X itself.
+		if (!StringUtils.isEmpty(mapped)) {
+			return mapped;
+		}
+		SysDimensionEnum sysDim = SysDimensionEnum.getEnumByNumber(dim);
+		return sysDim == null ? dim : sysDim.getSign();
+	}
+
+	private static Map<String, String> reverseMapped(Map<String, String> forward) {
+		Map<String, String> reverse = Maps.newHashMap();
+		for (Map.Entry<String, String> entry : forward.entrySet()) {
+			String mapped = entry.getValue();
 			if (StringUtils.isEmpty(mapped)) {
-				if (SysDimensionEnum.getEnumByNumber(dim) == null) {
-					mapped = dim;
-				} else {
-					mapped = SysDimensionEnum.getEnumByNumber(dim).getSign();
-				}
+				continue;
 			}
-			fieldMapped.put(dim, mapped);
+			// A column shared by several codes cannot be traced back to one of them, so it maps to null.
+			if (reverse.containsKey(mapped)) {
+				reverse.put(mapped, null);
+			} else {
+				reverse.put(mapped, entry.getKey());
+			}
 		}
-		return fieldMapped;
+		return reverse;
 	}
 }
